When the fallback interstitial is recreated, for example after a rotation, its entry sequence starts again from the beginning. Everything turns invisible, and someone who already had the close button in front of them has to wait for it to fade in once more. Back presses do nothing here, so during that wait there is no visible way out.

A recreated screen should continue the sequence from where it stood. Elements that had already appeared should be there at once, and the rest should follow after the time they had left. A first opening should look and be timed as it is today.

The entry sequence lives entirely in startEntryAnimations, which takes no input. It sets the title, banner, subscription button and close button to alpha 0, then schedules a 300 ms fade for each with start delays of 400, 1100, 1800 and 2500 ms. onCreate calls it unconditionally, so a recreated Activity plays the same sequence as a new one. Nothing records that part or all of it has already run.

The close button suffers most. It comes last, and it is fully opaque only 2800 ms after the sequence begins. Back presses are deliberately ignored, and the header comment says the screen is left only through one of the two buttons. Each recreation therefore takes away the visible exit again. Several rotations in a row could keep the close button hidden for much longer than the sequence intends.

Whether a rotation really recreates this Activity depends on its manifest entry, which I still have to check. Even if orientation changes are handled there, other configuration changes and a process restart probably still go through onCreate with a saved state. Continuing the sequence is right in all of those cases, so the change does not hinge on the answer.

What needs to survive is a single number: how many milliseconds of the sequence have passed. I put it into the instance state in onSaveInstanceState and read it back in onCreate. The four start delays are fixed, so that number determines where every view should be. Saving alpha and translationY per view would mean seven values instead of one, and the remaining delays would still have to come from somewhere.

A simpler option is to skip the animation whenever savedInstanceState is not null. That cures the repeated wait, but it also shows the close button immediately if the screen is recreated 200 ms after opening. The staggered order is clearly intended, so a recreation should not become a shortcut through it. Continuing from the saved position treats both situations correctly and costs only a little arithmetic.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot push the sequence forward or back, and view animations run on the same time base. entryStartTime holds the uptime at which the sequence began, moved back by whatever had already elapsed. That shift makes a second recreation work too, because the next saved value is again the total progress and not just the time since the last onCreate. The time between saving and recreating is not counted, which is harmless.

The arithmetic is the same for all four views, so I move it into one private extension on View, fadeIn, which receives the start delay, the elapsed time and the vertical offset. Progress is the elapsed time minus the start delay, divided by the fade duration and limited to the range from 0 to 1. Alpha takes that progress, and translationY takes the part of the offset that is still left. Writing this out in each of the four existing apply blocks would repeat the error-prone part four times.

Take a screen recreated 3000 ms into the sequence. Under the present lines the close button goes back to alpha 0, waits 2500 ms and needs another 300 ms to become opaque. Under the new lines its progress is 500 divided by 300, limited to 1, so its alpha is 1 straight away. The other three views have smaller start delays, so they are complete as well, and fadeIn returns before it schedules any animation.

Now take a recreation at 1250 ms. The title is finished and appears in place. The banner is 150 ms into its fade, so it starts at alpha 0.5 and translationY -25, with no delay and 150 ms to go. The subscription button is still at alpha 0 and -50, and starts after 550 ms. The close button starts after 1250 ms. Today all four would begin again from alpha 0 with their full delays.

A first opening has a null savedInstanceState, so elapsed is 0. Every progress is then limited to 0, which gives alpha 0, the full offset, a duration of 300 ms and the original start delay for each view. That is also the path of the existing test, which builds the Activity through Robolectric with setup() and no saved state. A bundle that lacks the key makes getLong return 0, which leads to the same result.

The close button has no slide today, and I pass it an offset of 0. fadeIn still sets its translationY to 0 and animates it to 0, so there is no movement as long as the layout gives the button no translation of its own, which is probably the case. The other three keep their 50 pixel slide. One small imprecision remains: progress is linear, while the platform's default interpolator eases in and out. A view caught in the middle of its fade can therefore jump slightly in opacity, and the recreation itself hides that.

I leave some neighbouring behaviour alone. Back presses stay ignored at every point, including after the close button has appeared. The buttons also respond to touches as they do now, even while they are still transparent, because neither the present animation code nor fadeIn alters their enabled state. The base class report on creation, which the header comment mentions, is likewise not part of this. The header comment does need a sentence about continuing the sequence, since it describes the fades.

A test should save the state of one Activity after advancing the main looper past 2800 ms, create a second one from that bundle, and check that the close button has alpha 1 immediately. A second case should save at about 1250 ms and check that the title is opaque, the banner is partly visible and the close button is at 0. It should also check that the close button becomes opaque after roughly 1550 ms more. A third should recreate twice, so that the shift of entryStartTime is pinned down. A fresh start should still begin with all four views at alpha 0.

@@ -1,12 +1,15 @@
 /*
  * Fallback interstitial screen. It reports creation through the base class, inflates its layout
  * and wires the close and subscription buttons. It then loads the INTERSTITIAL banner and fades
- * the views in one after another. Back presses are ignored, so the screen is left only through one
+ * the views in one after another. A recreated screen continues that sequence from where it stood.
+ * Back presses are ignored, so the screen is left only through one
  * of the two buttons.
  */
 package com.fennenex.player.letras.Backend.Ads
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,12 +28,31 @@
  */
 class LetrasInterstitialActivity : LetrasBaseInterstitialActivity() {
 
+    private companion object {
+        const val STATE_ENTRY_ELAPSED = "entryElapsed"
+
+        // Shared by all fades of the entry sequence, in milliseconds.
+        const val FADE_DURATION = 300L
+    }
+
+    // Uptime at which the entry sequence began, moved back by the part that ran before a recreation.
+    private var entryStartTime = 0L
+
     /**
      * Because super is not called, the back key neither finishes the Activity nor reaches the base
      * finish() that reports onInterstitialFinished.
      */
     override fun onBackPressed() {
         /* Back navigation is disabled; the screen is closed only through the close button */
+    }
+
+    /**
+     * Keeps how far the entry sequence has run, so that a recreated screen can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_ENTRY_ELAPSED, SystemClock.uptimeMillis() - entryStartTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,65 +81,43 @@
             startActivity(intent)
         }
 
-        startEntryAnimations()
+        // Without a saved state the sequence starts from the beginning.
+        val elapsed = savedInstanceState?.getLong(STATE_ENTRY_ELAPSED) ?: 0L
+        entryStartTime = SystemClock.uptimeMillis() - elapsed
+        startEntryAnimations(elapsed)
     }
 
     /**
      * Sets the initial state for all elements on the screen which require animation, and runs the animation
      */
-    private fun startEntryAnimations() {
-        // All fades share this 300 ms duration, with start delays 700 ms apart: title 400–700 ms,
-        // banner 1100–1400 ms, button 1800–2100 ms, close button 2500–2800 ms.
-        val fadeDue = 300L
+    private fun startEntryAnimations(elapsed: Long) {
+        // The start delays are 700 ms apart: title 400–700 ms, banner 1100–1400 ms, button
+        // 1800–2100 ms, close button 2500–2800 ms. The first three slide down 50 px as they fade in.
+        findViewById<AppCompatTextView>(R.id.titleTextView).fadeIn(400L, elapsed, -50f)
+        findViewById<LetrasBannerOnInterstitialContainer>(R.id.bannerContainer).fadeIn(1100L, elapsed, -50f)
+        findViewById<MaterialButton>(R.id.subscriptionBox).fadeIn(1800L, elapsed, -50f)
 
-        findViewById<AppCompatTextView>(R.id.titleTextView).apply {
-            // Each view starts invisible and 50 px higher, then animates down to its laid-out
-            // position while fading in.
-            alpha = 0f
-            translationY = -50f
+        // The close button only fades in with no slide, and it becomes visible last.
+        findViewById<ImageView>(R.id.closeButton).fadeIn(2500L, elapsed, 0f)
+    }
 
-            ViewCompat.animate(this)
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(fadeDue)
-                .setStartDelay(400L)
-                .start()
-        }
+    /**
+     * Puts the view where it belongs [elapsed] ms into the sequence, and animates what is left of its fade
+     */
+    private fun View.fadeIn(startDelay: Long, elapsed: Long, offsetY: Float) {
+        val progress = ((elapsed - startDelay).toFloat() / FADE_DURATION).coerceIn(0f, 1f)
 
-        findViewById<LetrasBannerOnInterstitialContainer>(R.id.bannerContainer).apply {
-            alpha = 0f
-            translationY = -50f
+        alpha = progress
+        translationY = offsetY * (1f - progress)
 
-            ViewCompat.animate(this)
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(fadeDue)
-                .setStartDelay(1100L)
-                .start()
-        }
+        // The fade was already complete before the screen was recreated.
+        if (progress == 1f) return
 
-        findViewById<MaterialButton>(R.id.subscriptionBox).apply {
-            alpha = 0f
-            translationY = -50f
-
-            ViewCompat.animate(this)
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(fadeDue)
-                .setStartDelay(1800L)
-                .start()
-        }
-
-        findViewById<ImageView>(R.id.closeButton).apply {
-            // The close button only fades in with no slide, and it becomes visible last, at 2500
-            // ms.
-            alpha = 0f
-
-            ViewCompat.animate(this)
-                .alpha(1f)
-                .setDuration(fadeDue)
-                .setStartDelay(2500L)
-                .start()
-        }
+        ViewCompat.animate(this)
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration((FADE_DURATION * (1f - progress)).toLong())
+            .setStartDelay((startDelay - elapsed).coerceAtLeast(0L))
+            .start()
     }
 }
